When several permission results are merged into one, the merged value only reports a joined name string, whether all of them were granted, and whether any wants a rationale. A caller that asked for camera and microphone together and got "not granted" cannot tell which one was refused without parsing the joined name, and even then cannot see the individual outcomes. The merged result, and a single result, should expose which permission names were denied, in request order. Two merged results that differ only in which member was denied should no longer compare equal.

Today the list constructor reduces a list of results to three values, each with its own blocking Rx pipeline. The names are mapped and collected into one StringBuilder and turned into a string. The granted flag is an all-check, and showRationale is an any-check. Whatever the individual members said is thrown away after that. The three-argument constructor simply stores what it is given. equals and hashCode compare name, granted and showRationale and nothing else.

The gap is that the merged value cannot answer "which one was refused". With [CAMERA granted, MICROPHONE denied], the result has name "CAMERA, MICROPHONE" and granted false. It says nothing about which half failed. A handler that branches on event.granted and event.showRationale has no way to offer a targeted follow-up for just the missing permission. The only way around it would be to split the joined string and ask again. That is fragile and loses the per-member flags anyway.

I want a public, unmodifiable list of denied names on every Permission. For a single permission it follows directly from the constructor arguments. It is empty when granted is true, and a one-element list holding the name otherwise. The typed Collections.<String>emptyList() keeps the ternary compiling without relying on newer inference. For the merged case, I collect from each member in list order into an ArrayList and wrap it with Collections.unmodifiableList. The field is final and public like the other three, which matches how callers already read name, granted and showRationale directly.

For the merged case I append each member's own denied list rather than its name when it is not granted. This matters when a merged Permission is itself merged again. That member's name is already a joined string like "A, B", so adding the name would put a composite entry into the list. Its denied list holds only the members that actually failed. A granted member always has an empty denied list, so appending every member's list needs no extra check. Both constructors guarantee that invariant.

The constructor is written as Rx pipelines, so the obvious alternative is a fourth pipeline: filter on not granted, map to names, collect into a list. Each existing pipeline relies on a helper class built around this, such as GrantedPredicate and PermissionWrapper. Matching that style would mean another helper type outside this class just to run a filter. A plain for-loop over the same list is shorter and runs synchronously, like the blockingGet calls beside it. It needs only ArrayList and Collections, so the import block grows by those two.

Equality has to follow. If deniedNames stayed out of equals, [A granted, B denied] and [A denied, B granted] would both have name "A, B" and granted false, and showRationale false if neither asks for a rationale. They would compare equal while reporting different denied names. So equals compares the lists after name, and hashCode folds in deniedNames.hashCode(). For single permissions nothing changes in practice, because the list is derived from name and granted, which are already compared. Only merged values that differ in their denied members start comparing unequal, and that is the intended behaviour. toString gains a deniedNames entry after the rationale flag so logged results show the same information. I also update the file header comment and the list constructor's example so that neither still claims equality covers only three fields.

Worked through: [CAMERA granted without rationale, MICROPHONE denied with rationale] gives name "CAMERA, MICROPHONE", granted false and showRationale true, as before. deniedNames is now ["MICROPHONE"]. An empty list still gives an empty name, granted true and showRationale false, and deniedNames is empty. For a nested case, merging [X granted] with the earlier merged result gives name "X, CAMERA, MICROPHONE", and deniedNames is ["MICROPHONE"], not ["CAMERA, MICROPHONE"].

Edge cases: the single constructor accepts whatever name it is given. A null name would end up in the singleton list, but equals already calls name.equals, so a null name is not supported today either. The lists are unmodifiable, so a caller cannot mutate a result after the fact, and the hash stays stable. The order follows the iteration order of the input list, the same order the names are joined in, so the two stay consistent.

Tests should pin down several cases. A granted single has an empty list, and a denied single has exactly its own name. The mixed two-element example gives ["MICROPHONE"], the empty list gives an empty list, and the nested merge flattens rather than adding the joined name. Merged results that differ only in which member was denied are unequal. Equal results still have equal hash codes. Trying to add to deniedNames throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Value holding one permission's name, grant state and rationale flag, or the merge of several
  * such results. The list constructor runs three synchronous Rx pipelines over the same list, each
  * ended with blockingGet. The first maps and joins the names into one string, the second is an
- * all-check on granted and the third an any-check on showRationale. Equality and hashing cover the
- * same three fields.
+ * all-check on granted and the third an any-check on showRationale. The list constructor also
+ * gathers the names of the members that were not granted, in list order, into deniedNames.
+ * Equality and hashing cover those three fields and deniedNames.
  */
 package permission.rx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,16 +39,26 @@
      * Whether the request permission rationale should be shown.
      */
     public final boolean showRationale;
+    /**
+     * Names of the permissions that were not granted, in request order.
+     * <p>
+     * For a single permission this is empty when granted and holds only its name otherwise. For a
+     * merged result it lists every member that was not granted, so callers can tell which of
+     * several permissions were refused. The list is unmodifiable.
+     */
+    public final List<String> deniedNames;
     public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
         this.name = name;
         this.granted = granted;
         this.showRationale = shouldShowRequestPermissionRationale;
+        this.deniedNames = granted ? Collections.<String>emptyList() : Collections.singletonList(name);
     }
     /**
      * Example: [CAMERA granted without rationale, MICROPHONE denied with rationale] gives name
-     * "CAMERA, MICROPHONE", granted false and showRationale true. An empty list yields an empty
-     * name, granted true and showRationale false, since "all" over nothing is true and "any" is
-     * false.
+     * "CAMERA, MICROPHONE", granted false, showRationale true and deniedNames ["MICROPHONE"]. An
+     * empty list yields an empty name, granted true, showRationale false and no denied names,
+     * since "all" over nothing is true and "any" is false. Denied names of merged members are
+     * taken over one by one, so merging a merged result never adds its joined name.
      */
     public Permission(List<Permission> permissions) {
         Observable names = new ObservableFromIterable<>(permissions).map(new PermissionNameFunction(this));
@@ -61,6 +74,12 @@
         ObservableFromIterable rationaleSource = new ObservableFromIterable<>(permissions);
         RationalePredicate rationalePredicate = new RationalePredicate(this);
         showRationale = (Boolean) new ObservableAnySingle(rationaleSource, rationalePredicate).blockingGet();
+        // A granted member always carries an empty deniedNames, so every member can be appended.
+        List<String> denied = new ArrayList<>();
+        for (Permission permission : permissions) {
+            denied.addAll(permission.deniedNames);
+        }
+        deniedNames = Collections.unmodifiableList(denied);
     }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,12 +87,14 @@
         Permission that = (Permission) o;
         if (granted != that.granted) return false;
         if (showRationale != that.showRationale) return false;
-        return name.equals(that.name);
+        if (!name.equals(that.name)) return false;
+        return deniedNames.equals(that.deniedNames);
     }
     @Override public int hashCode() {
         int result = name.hashCode();
         result = 31 * result + (granted ? 1 : 0);
         result = 31 * result + (showRationale ? 1 : 0);
+        result = 31 * result + deniedNames.hashCode();
         return result;
     }
     @Override public String toString() {
@@ -81,6 +102,7 @@
                 "name='" + name + '\'' +
                 ", granted=" + granted +
                 ", shouldShowRequestPermissionRationale=" + showRationale +
+                ", deniedNames=" + deniedNames +
                 '}';
     }
 }
